The doctor filter on the lab results tab gets out of step with what the screen shows. Choosing "show all" in the filter sheet clears the filter but leaves the "Filter by Doctor" label on screen. When a new list arrives, any text already in the search box is ignored, so every row comes back while the box still holds a query. Rebuilding the view, for example after rotation or returning from the back stack, silently drops the chosen doctor. The label, the doctor filter and the search text should always agree, and they should survive the view being rebuilt.

The filtering on this tab has three parts. The doctor filter lives in the shared `allLabAndDiagResultViewModel` and is set through `setDoctorFilter`. A label, `tv_ClearFilter`, tells the user which doctor is active. The search text is handed to the adapter's own `Filter`. Each part is updated from its own place, and nothing keeps the three in step.

The clearest mismatch is in `showAllReport`. It calls `setDoctorFilter("")` and dismisses the sheet, but it never touches `tv_ClearFilter`. The click handler on the label does the same reset and then also blanks the text and sets the label to `View.GONE`. So take a doctor value such as "Demo". `onDoctorSelected` sets the label to "Filter by Doctor: Dr. Demo" and makes it visible. If the user then picks "show all" in the sheet, the list becomes unfiltered, yet the label still reads "Filter by Doctor: Dr. Demo". The screen claims a filter that is no longer applied.

The second mismatch is in the observer on `getReportListDoctorFilter()`. The comment there already admits the problem. `updateList` resets the adapter's search backup, and text already in the search box is not applied again until it changes. Say the user has typed "cbc" and then picks a doctor. The view model emits the doctor's list, the observer calls `updateList` and `notifyDataSetChanged`, and every row for that doctor appears. The box still says "cbc". The same happens on the first emission after the view is rebuilt, because the EditText restores its text before LiveData delivers.

The third gap is in `onViewCreated`. It always ends with `setDoctorFilter("")`, under the comment "no doctor chosen yet". That is only true the first time. When the view is rebuilt, the fragment resets the shared view model to unfiltered. On rotation the label starts hidden with the new layout, so the doctor the user chose is simply gone. On a return from the back stack the fragment instance survives, but `onViewCreated` wipes the filter anyway.

What is missing is a single source of truth on the fragment for the two pieces of user state. I plan a `selectedDoctor` field that holds the chosen name, or an empty string when every doctor is shown. I also plan a `searchQuery` field that holds the latest text from the search box. Every path that changes the doctor filter goes through one of two helpers. `applyDoctorFilter` records the name, shows the label and tells the view model. `removeFilter` clears the name, hides the label and sets the empty filter. The label's click handler and `showAllReport` both call `removeFilter`. That keeps the two reset paths identical and fixes the stale label.

Label handling moves into `showDoctorFilterLabel` and `hideDoctorFilterLabel`. `onDoctorSelected`, `onViewCreated` and `removeFilter` all need them, and the label text must stay exactly "Filter by Doctor: Dr. %s", as today. `onDoctorSelected` keeps its Toast and its dismiss. Only the label and view model lines are replaced by the call to `applyDoctorFilter`.

For the search I keep the adapter's existing `Filter` rather than filtering in the fragment. `showSelectedDoctor` hints at an alternative that walks `reportListLabDiagAndAlls` on the executor. Doing that for the search would mean matching procedure names myself, and I only know of `getDoctorname()` on the item class. The adapter already knows how to match procedure names. So `onTextChanged` records `searchQuery` before running the filter. A new `reapplySearch` runs `adapter.getFilter().filter(searchQuery)` again when the query is not empty. The observer calls it right after `updateList` and `notifyDataSetChanged`, before the loading dialog is dismissed. With an empty query nothing extra runs, and `updateList` alone shows the whole list, as it does now. The filter still publishes asynchronously on the main thread. So for a moment the full list may show before the filtered rows replace it. That is the same behaviour as typing today.

To survive rotation and process death, the fragment saves `selectedDoctor` in `onSaveInstanceState` and reads it back in `onCreate` with `getString(KEY_SELECTED_DOCTOR, "")`. That call returns the empty default when there is no entry. I do not save `searchQuery` separately. The EditText has an id and probably restores its own text during view state restoration. Restoring the text goes through `setText`, which should fire the watcher added in `setupSearch`, and the watcher copies the text back into `searchQuery`. That restoration should happen before the LiveData observer first delivers, because delivery waits for the started state. So `reapplySearch` in the observer should see the restored query. This still has to be checked on a device.

In `onViewCreated`, the unconditional `setDoctorFilter("")` becomes a branch on `selectedDoctor`. If a doctor is remembered, the label is shown for that doctor and the view model gets that name. Otherwise the label is hidden and the view model gets "", which is today's first-open behaviour. The order stays as it is: tab, then patient reference, then observe, then set the filter. For the "Demo" case after rotation, the present code shows an unfiltered list with no label. The new code shows "Filter by Doctor: Dr. Demo" and requests the "Demo" list. On a first open both versions send "" and hide the label.

Some edge cases. `applyDoctorFilter` stores the name as given, so a null from the sheet behaves as it does now: the label reads "Dr. null" and null reaches the view model. The emptiness check in `onViewCreated` goes through a `hasDoctorFilter` helper that treats null like empty, so a restored null cannot throw. The view model is activity-scoped and may be shared with sibling tabs. Reasserting this tab's own doctor in `onViewCreated` therefore also guards against another tab having left its own filter there. `reapplySearch` and the label helpers only run while the view exists. The observer is bound to `getViewLifecycleOwner()`, and the other callers run from UI events on the live view.

Several comments become false and need mending. The file header says `onViewCreated` requests the unfiltered list, and that each emission just replaces the data and hides the dialog. The observer comment says the search text is not reapplied. The label click comment describes its own steps inline. The line "no doctor chosen yet" no longer fits. Each of these is rewritten to describe the new flow.

Nothing a caller relies on changes. `newInstance()` still returns a plain fragment, and a fresh instance without saved state starts unfiltered with the label hidden, exactly as now. The Volley tag, the tab value 4 and the patient reference copy stay as they are. `handleResponse`, `updateUIAdapter` and `showSelectedDoctor` are left alone.

A test should cover the following. Selecting a doctor and then "show all" leaves `tv_ClearFilter` gone with empty text. A search query typed before a doctor is chosen is still applied to the doctor's list. A fragment recreated from a bundle holding a doctor shows the label and passes that doctor to the view model. A fresh fragment still passes "".

@@ -3,9 +3,12 @@
  * activity-scoped view models. onCreateView builds the loading dialog, the adapter, the doctor
  * filter bottom sheet and the search field. onViewCreated tells the results view model which tab
  * is active and which patient to use, observes its doctor-filtered list, and then requests the
- * unfiltered list. Each list the view model emits replaces the adapter's data and hides the
- * loading dialog. Doctor choices from the bottom sheet go back to the view model as a filter.
- * Search text goes to the adapter's own filter, which matches procedure names.
+ * list for the remembered doctor, or the unfiltered list when none is chosen. Each list the view
+ * model emits replaces the adapter's data, runs the current search text on it again and hides the
+ * loading dialog. Doctor choices from the bottom sheet go back to the view model as a filter, and
+ * the chosen doctor is kept across view rebuilds and saved instance state. The filter label is
+ * shown or hidden together with every change of the doctor filter. Search text goes to the
+ * adapter's own filter, which matches procedure names.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.myresults.Tab.labresultab;
 
@@ -69,6 +72,18 @@
     private Context context;
     private String TAG = "AllReportList_Fragment";
     private EditText id_Search;
+    /**
+     * Doctor currently chosen in the filter sheet, or an empty string when every doctor is shown.
+     * Kept on the fragment so onViewCreated can reapply it when the view is rebuilt, and saved in
+     * onSaveInstanceState so it survives recreation.
+     */
+    private String selectedDoctor = "";
+    /**
+     * Latest text typed in the search box. The observer runs it again after each list emission,
+     * because updateList resets the adapter's search backup.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SELECTED_DOCTOR = "LabResults_SelectedDoctor";
     private AllLabAndDiagResultViewModel allLabAndDiagResultViewModel;
 
 
@@ -81,16 +96,15 @@
         @Override
         public void onDoctorSelected(String doctorName) {
             Toast.makeText(context, "Selected "+doctorName, Toast.LENGTH_SHORT).show();
-            tv_ClearFilter.setVisibility(View.VISIBLE);
-            tv_ClearFilter.setText(String.format("Filter by Doctor: Dr. %s",doctorName));
-            allLabAndDiagResultViewModel.setDoctorFilter(doctorName);
+            applyDoctorFilter(doctorName);
             labAndDiagRepFilBtmShtDlg.dismiss();
         }
 
         @Override
         public void showAllReport() {
-            // Passes the same empty name that removeFilter uses, then closes the sheet.
-            allLabAndDiagResultViewModel.setDoctorFilter("");
+            // Clears the filter the same way the label's click does, so the label is hidden too,
+            // then closes the sheet.
+            removeFilter();
             labAndDiagRepFilBtmShtDlg.dismiss();
         }
     };
@@ -133,6 +147,11 @@
         // same activity. Both must exist before onViewCreated uses them.
         allLabAndDiagResultViewModel = new ViewModelProvider(getActivity()).get(AllLabAndDiagResultViewModel.class);
         patientOptionsViewModel = new ViewModelProvider(getActivity()).get(PatientOptionsViewModel.class);
+        // Restores the doctor chosen before the fragment was recreated; a missing entry means no
+        // doctor filter.
+        if (savedInstanceState != null) {
+            selectedDoctor = savedInstanceState.getString(KEY_SELECTED_DOCTOR, "");
+        }
     }
 
     @Override
@@ -149,13 +168,9 @@
 
         tv_ClearFilter = view.findViewById(R.id.id_ClearFilter);
         id_Search = view.findViewById(R.id.id_Search);
-        // Clears the doctor filter in the view model, then hides the label shown by
-        // onDoctorSelected.
-        tv_ClearFilter.setOnClickListener(v -> {
-            removeFilter();
-            tv_ClearFilter.setText("");
-            tv_ClearFilter.setVisibility(View.GONE);
-        });
+        // Clears the doctor filter in the view model and hides this label, the same reset that
+        // "show all" in the bottom sheet performs.
+        tv_ClearFilter.setOnClickListener(v -> removeFilter());
         RecyclerView recyclerView = view.findViewById(R.id.id_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -188,22 +203,71 @@
         allLabAndDiagResultViewModel.getReportListDoctorFilter().observe(getViewLifecycleOwner(), new Observer<List<ReportListLabDiagAndAll>>() {
             @Override
             public void onChanged(List<ReportListLabDiagAndAll> reportListLabDiagAndAlls) {
-                // updateList also resets the adapter's search backup. Any text already in the
-                // search box is therefore not reapplied until it changes again.
+                // updateList also resets the adapter's search backup, so the text already in the
+                // search box is run again on the new list before the loading dialog closes.
                 LabResults_Fragment.this.reportListLabDiagAndAlls = reportListLabDiagAndAlls;
                 adapter.updateList(LabResults_Fragment.this.reportListLabDiagAndAlls);
                 adapter.notifyDataSetChanged();
+                reapplySearch();
                 spotsDialog.dismiss();
             }
         });
-        // no doctor chosen yet: the list starts unfiltered
+        // Reapplies the doctor chosen before the view was rebuilt. With no doctor chosen, as on
+        // first open, the label stays hidden and the list starts unfiltered.
+        if (hasDoctorFilter()) {
+            showDoctorFilterLabel(selectedDoctor);
+            allLabAndDiagResultViewModel.setDoctorFilter(selectedDoctor);
+        } else {
+            hideDoctorFilterLabel();
+            allLabAndDiagResultViewModel.setDoctorFilter("");
+        }
+
+
+    }
+
+    /**
+     * Clears the doctor filter in the view model and hides the label. Used by both the label's
+     * click and the "show all" choice in the bottom sheet so the two stay in step.
+     */
+    private void removeFilter() {
+        selectedDoctor = "";
+        hideDoctorFilterLabel();
         allLabAndDiagResultViewModel.setDoctorFilter("");
-
-
-    }
-
-    private void removeFilter() {
-        allLabAndDiagResultViewModel.setDoctorFilter("");
+    }
+
+    /**
+     * Remembers the chosen doctor, shows it in the label and passes it to the view model as the
+     * filter.
+     */
+    private void applyDoctorFilter(String doctorName) {
+        selectedDoctor = doctorName;
+        showDoctorFilterLabel(doctorName);
+        allLabAndDiagResultViewModel.setDoctorFilter(doctorName);
+    }
+
+    private boolean hasDoctorFilter() {
+        return selectedDoctor != null && !selectedDoctor.isEmpty();
+    }
+
+    private void showDoctorFilterLabel(String doctorName) {
+        tv_ClearFilter.setVisibility(View.VISIBLE);
+        tv_ClearFilter.setText(String.format("Filter by Doctor: Dr. %s",doctorName));
+    }
+
+    private void hideDoctorFilterLabel() {
+        tv_ClearFilter.setText("");
+        tv_ClearFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the adapter's filter again with the latest search text. Without this a new list would
+     * show every row while the search box still holds a query. An empty query needs no pass,
+     * because updateList already shows the whole list.
+     */
+    private void reapplySearch() {
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
 
@@ -292,6 +356,14 @@
         dismissLoadingDialog(spotsDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the doctor is stored here. The search box keeps its own text through the view's
+        // saved state, and its watcher copies that text back into searchQuery.
+        outState.putString(KEY_SELECTED_DOCTOR, selectedDoctor);
+    }
+
     private void setupSearch() {
         id_Search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -302,6 +374,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 MyLog.i(TAG, "onTextChanged:" + charSequence.toString());
+                // Remembered so the observer can run the same query on the next list emission.
+                searchQuery = charSequence.toString();
                 // Each text change runs the adapter's Filter. The standard Filter does the
                 // matching off the UI thread and publishes the rows back on it, so fast typing can
                 // queue several passes.
